The hot-rank pet list always puts a rank badge on every pet ranked "1" through "9". Some screens using these cards want fewer badges, for example medals only for the top three, with lower-ranked cards shown plain. Today the nine ranks are fixed inside the binding, so the only way to get this is to copy the adapter. The adapter should accept an optional limit on the highest rank that still gets a badge. Without a limit it should behave exactly as it does now, including which ranks hide the badge and when a null rank fails.

When it binds a card, the adapter first makes `iv_top` visible. It then switches on the string from `getPet_rank()`. Each of the cases "1" to "9" sets the matching `pet_top_N` mipmap as the background, and the default case sets the view to `GONE`. Which ranks get a badge is decided only by those nine literal cases. A screen cannot ask for fewer badges without a second adapter that copies the Glide chain, the use-count text, the type badge and the rest of the binding.

I want a single integer limit on the adapter: the highest rank that still gets a badge. The default is all nine, so `PetListActivity` and the test, which both build the adapter with only a context and never set the limit, bind exactly as before. A setter is the right shape. The test constructs `new PetHotRankCardAdapter(null)`, so the one-argument constructor has to stay as it is, and a setter leaves it alone. A setter also lets a screen change the limit after the adapter is attached, which a constructor argument could not.

A limit is awkward to apply to a nine-way switch. I would need a guard in front of every case, or a second check after the switch that would undo a background already set. So I replace the switch with two parallel tables. One holds the rank strings "1" to "9" and the other holds the nine `pet_top_N` resources in the same order. The binding finds the index of the rank string. If it finds one and that index is below the limit, it sets the resource. In every other case it hides the view. The limit then becomes a simple comparison against a table position.

I match the rank as a string and do not parse it to an int, on purpose. The switch compares strings exactly, so today "01", " 1" or "1.0" all fall to the default case and hide the badge. Parsing would suddenly give those values a badge, which is a change the task does not ask for. The lookup loop calls `pet_rank.equals(BADGE_RANKS[i])` with the rank as the receiver. A null rank therefore still throws `NullPointerException` on the first comparison, just as a switch on a null string does. The comment above the block says this, and it stays true.

The setter clamps its argument to the range from zero to the number of badge resources. A value above nine means the same as nine, because no badge images exist past `pet_top_9`. Zero or a negative value turns every badge off. That is a reasonable reading of "no ranks get a badge" and avoids a negative bound with unclear meaning. I also add a getter so a screen can read back the clamped value.

Changing the limit has to show up on rows already on screen. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, but only when the clamped value really changes. That keeps a redundant call from rebinding the whole list. In a test that binds rows by hand with no RecyclerView attached, the notification reaches no observers, so it is harmless there. The default path never calls it anyway.

Row recycling was the main concern in the current code, and it stays covered. The binding still sets `iv_top` to `VISIBLE` before the lookup. A row reused after a pet whose badge was cut off by the limit still gets its badge back when the new pet is within the limit. The lookup still hides the view on every path that sets no background. The comment next to the `VISIBLE` call names "the default case below", so it needs new wording that refers to the rank lookup. The file header says the badge is hidden "by the default case" and needs the same change. It should also mention the limit.

Take a pet with rank "3". Today it gets `pet_top_3`. With no limit set, the limit is 9, the lookup finds index 2, which is below 9, and it still gets `pet_top_3`. With the limit set to 3, index 2 is still below 3, so the badge stays. With the limit set to 2, index 2 is not below 2, so `iv_top` becomes `GONE` and the card shows no medal.

Now take rank "10". Today it falls to the default case and is hidden. Under the new lines the loop finds nothing, the index stays -1, and the view is hidden whatever the limit is. Rank "9" with the default limit gives index 8, which is below 9, so it gets `pet_top_9` as before. A limit of 20 is clamped to 9 and behaves exactly like the default.

I leave the type badge alone. It has its own odd cases: unknown types keep a stale background, and a null type throws. Those do not concern the rank limit, and changing them would alter behaviour this task does not cover. The `have_pet` button text, the Glide chain and the use count also stay exactly as they are.

The resource table is a static final array of `R.mipmap` values. That is fine whether or not those fields are compile-time constants, because the array is filled when the class loads and the switch needed constants only for its case labels, not for the values. The rank strings sit in their own array next to it, in the same order, so the two cannot drift apart without it being obvious.

A test should pin down several cases. First, with the default limit every rank from "1" to "9" still shows its own badge and "10" hides it. Second, with the limit at 3, rank "3" shows `pet_top_3` and rank "4" hides the badge. Third, a row bound first to rank "5" under limit 3, then rebound after the limit rises to 9, shows the badge again. Fourth, a null rank still throws. Fifth, `getMaxBadgeRank()` returns 9 after a call with 20 and 0 after a call with -1.

@@ -1,8 +1,9 @@
 /*
  * Binds PetHotRankBean items into the same card layout as the plain pet cards, adding the use
  * count and a rank badge. Each call sets visibility before choosing images, since the views of a
- * recycled row still carry the previous item's state. The rank badge is shown and then hidden by
- * the default case, and the type badge is shown and then hidden for type "2".
+ * recycled row still carry the previous item's state. The rank badge is shown and then hidden when
+ * the rank has no badge or lies beyond the limit set with setMaxBadgeRank, and the type badge is
+ * shown and then hidden for type "2".
  */
 package com.welverex.sns.adapter;
 
@@ -21,8 +22,33 @@
 
 public class PetHotRankCardAdapter extends BaseQuickAdapter<PetHotRankBean, BaseViewHolder> {
 
+    // Rank strings that have a badge, in the same order as BADGE_RES.
+    private static final String[] BADGE_RANKS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] BADGE_RES = {
+            R.mipmap.pet_top_1, R.mipmap.pet_top_2, R.mipmap.pet_top_3,
+            R.mipmap.pet_top_4, R.mipmap.pet_top_5, R.mipmap.pet_top_6,
+            R.mipmap.pet_top_7, R.mipmap.pet_top_8, R.mipmap.pet_top_9
+    };
+
+    // Highest rank that still gets a badge; all nine by default.
+    private int maxBadgeRank = BADGE_RES.length;
+
     public PetHotRankCardAdapter(Context context) {
         super(R.layout.pet_item_cardview);
+    }
+
+    // Only ranks "1" up to the given rank show a badge. Values above nine act as nine, and zero
+    // or less hides every badge. Rebinds the list when the limit changes.
+    public void setMaxBadgeRank(int maxBadgeRank) {
+        int limit = Math.max(0, Math.min(maxBadgeRank, BADGE_RES.length));
+        if (limit != this.maxBadgeRank) {
+            this.maxBadgeRank = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeRank() {
+        return maxBadgeRank;
     }
 
     @Override
@@ -54,48 +80,28 @@
         helper.setText(R.id.tv_use_count,mContext.getString(R.string.user_cont,item.getUse_count()));
         //排行
         ImageView view_top = helper.getView(R.id.iv_top);
-        // Shown first so that a row reused after an unranked item gets its badge back; the default
-        // case below hides it again.
+        // Shown first so that a row reused after an unranked item gets its badge back; the rank
+        // lookup below hides it again when this rank gets no badge.
         view_top.setVisibility(View.VISIBLE);
 
         //金币
         helper.setText(R.id.tv_jb,item.getCoin());
 
         String pet_rank = item.getPet_rank();
-        // Ranks "1" to "9" map to pet_top_1 to pet_top_9; any other value, such as "10", hides
-        // the badge, and a null rank throws NullPointerException.
-        switch (pet_rank){
-            case "1" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_1);
+        // Ranks "1" to "9" map to pet_top_1 to pet_top_9 while they do not exceed maxBadgeRank;
+        // any other value, such as "10", hides the badge, and a null rank throws
+        // NullPointerException.
+        int badge = -1;
+        for (int i = 0; i < BADGE_RANKS.length; i++) {
+            if (pet_rank.equals(BADGE_RANKS[i])) {
+                badge = i;
                 break;
-            case "2" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_2);
-                break;
-            case "3" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_3);
-                break;
-            case "4" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_4);
-                break;
-            case "5" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_5);
-                break;
-            case "6" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_6);
-                break;
-            case "7" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_7);
-                break;
-
-            case "8" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_8);
-                break;
-            case "9" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_9);
-                break;
-            default:
-                view_top.setVisibility(View.GONE);
-                break;
+            }
+        }
+        if (badge >= 0 && badge < maxBadgeRank) {
+            view_top.setBackgroundResource(BADGE_RES[badge]);
+        } else {
+            view_top.setVisibility(View.GONE);
         }
         // Type "0" and "1" set the badge image and "2" hides it; any other type leaves the
         // background from an earlier binding, and a null type throws NullPointerException.
